The template step that adds JavaScript include-path containers decides whether an id is a duplicate by comparing raw strings. Ids that differ only in spelling, such as a trailing slash, a leading slash or a doubled separator, are treated as different. They can then put the same container on the include path twice, either against an entry the project already has or against another parameter. An id made only of slashes still reaches container creation. Equivalent ids should count as one container, ids naming no container should be ignored, and the include path should be left untouched when nothing new remains to add.

Today the process gathers the trimmed, non-blank "id" attributes of the "container" parameters into a TreeSet of strings. It then removes every string equal to `entry.getPath().toString()` for the existing container entries, and turns each remaining string into a container entry with `new Path(containerId)`. Duplicates are checked on the raw text, but the entries are built from parsed paths. The two do not agree.

`Path` canonicalises what it parses. Doubled separators and "." segments disappear. A trailing separator is kept as a flag, and a leading one makes the path absolute. So "org.x.LIB/" and "org.x.LIB" are different strings in the set but describe the same container, as do "a//b" and "a/b". Take a project that already has the container "org.x.LIB" and a template that passes "org.x.LIB/". The present code leaves "org.x.LIB/" in the set because it is not equal to "org.x.LIB", and appends a second entry for the same container. With parameters "a//b" and "a/b", the set keeps both strings and both become a/b. Either way the include path ends up with a duplicate container. `setRawIncludepath` probably rejects such a path as a name collision, or else it stores a redundant entry. Neither is what the template author meant.

There is a smaller hole next to this one. An id of "/" passes the non-blank check but names no container at all: it has no segments. `newContainerEntry` probably refuses such a path, and that would abort the whole step over one bad attribute.

I will give the comparison and the construction a single canonical form. A small static helper takes an `IPath` and returns it made relative and without a trailing separator. Parameter ids go through it after `new Path(id.trim())`, and existing container entries go through it via `entry.getPath()`. Because both sides use the same function, "org.x.LIB/", "/org.x.LIB" and "org.x.LIB" all meet at "org.x.LIB". I could instead normalise only the parameter side and compare against `entry.getPath().toString()` as it stands. That fails when an existing entry was itself stored with a leading slash, so I normalise both sides.

The collection becomes a `TreeMap` from the canonical string to the canonical `IPath`. The key keeps the sorted, duplicate-free behaviour the TreeSet gave. The value is the exact path that will be written, so nothing is parsed twice and key and entry cannot drift apart. A TreeSet of paths would not work, because `IPath` is not `Comparable`, so the string key is the natural choice. Ids whose canonical path has zero segments are skipped, which covers "/" and "//". New entries are now written in relative form, so a template that wrote "/org.x.LIB" gets "org.x.LIB". That is the form a container id normally has.

Once the existing entries have been subtracted, the map may be empty. The current code still copies the old array and calls `setRawIncludepath` with identical content. That is at best wasted work and at worst a needless change event on the project. I return early in that case, so the include path is only written when something is actually appended. Existing entries still keep their order at the front, and new ones still follow in sorted order of their canonical strings.

Several things change together. The java.util imports switch from Collection and TreeSet to Map and TreeMap, and `IPath` is imported. The gathering loop uses the helper and the segment check, and the subtraction loop normalises the entry path. The array fill iterates `containers.values()` instead of constructing paths from strings. Three comments describe behaviour that now changes: the file header, the comment about the TreeSet, and the comment that says ids are compared with the container path's string form. Each of them is reworded.

Some cases stay as they are. Ids containing spaces inside the text are trimmed only at the ends, as before. Ids that differ in case remain distinct, because container ids are case-sensitive. On a platform where `Path` treats a backslash as a separator, backslash spellings collapse as well, which is consistent with how the entry itself would be created.

A test should pin down four things. First, an existing container "org.x.LIB" plus a parameter "org.x.LIB/" leaves the include path unchanged and does not call the setter. Second, parameters "a//b", "/a/b" and "a/b" produce exactly one new entry, a/b. Third, a parameter "/" is ignored without error. Fourth, parameters " b", "a" and "b/" produce a and then b, appended after the untouched original entries.

@@ -1,9 +1,10 @@
 /*
  * Adds JavaScript include-path container entries to the project that a template has just created.
  * After the base process runs, it collects the trimmed, non-blank "id" attributes of parameters
- * named "container". It drops any id already present as a container entry on the project's raw
- * include path and appends the rest. It returns without changes when the project is inaccessible
- * or is not an open JavaScript project.
+ * named "container" as canonical container paths (relative, without a trailing separator), and
+ * ignores ids that name no container. It drops any path already present as a container entry on
+ * the project's raw include path and appends the rest. It returns without changes when nothing
+ * remains to add, or when the project is inaccessible or is not an open JavaScript project.
  */
 package com.nokia.wrt.jsdt;
 
@@ -11,13 +12,14 @@
 import com.nokia.carbide.templatewizard.process.AbstractProjectProcess;
 import com.nokia.carbide.templatewizard.process.IParameter;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -37,14 +39,18 @@
 	public void process(ITemplate template, List<IParameter> parameters,
 						IProgressMonitor monitor) throws CoreException {
 		super.process(template, parameters, monitor);
-		// The TreeSet removes duplicates and sorts the ids, so parameter ids " b", "a" and "b"
-		// produce two new entries, a and then b.
-		Collection<String> containers = new TreeSet<String>();
+		// Ids are keyed by their canonical container path, so spellings such as "a/b", "a//b/" and
+		// "/a/b" collapse into one entry. The TreeMap also sorts them, so parameter ids " b", "a"
+		// and "b/" produce two new entries, a and then b.
+		Map<String, IPath> containers = new TreeMap<String, IPath>();
 		for (IParameter param : parameters)
 			if ("container".equals(param.getName())) {
 				String id = param.getAttributeValue("id");
-				if (id != null && id.trim().length() > 0)
-					containers.add(id.trim());
+				if (id == null || id.trim().length() == 0)
+					continue;
+				IPath path = toContainerPath(new Path(id.trim()));
+				if (path.segmentCount() > 0)
+					containers.put(path.toString(), path);
 			}
 		String name = getProjectName();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -56,21 +62,32 @@
 			return;
 
 		IIncludePathEntry[] entries = jsProject.getRawIncludepath();
-		// Ids are compared with the container path's string form, so an id already on the include
-		// path is not added twice.
+		// Existing container paths are canonicalised the same way as the ids, so a container
+		// already on the include path is not added twice under another spelling.
 		for (IIncludePathEntry entry : entries)
 			if (entry.getEntryKind() == IIncludePathEntry.CPE_CONTAINER)
-				containers.remove(entry.getPath().toString());
+				containers.remove(toContainerPath(entry.getPath()).toString());
 
-		// The array is sized to the old entries plus the remaining ids, and existing entries keep
+		if (containers.isEmpty())
+			return;
+
+		// The array is sized to the old entries plus the remaining paths, and existing entries keep
 		// their order at the front.
 		IIncludePathEntry[] newEntries = new IIncludePathEntry[entries.length + containers.size()];
 		int i = entries.length;
 		System.arraycopy(entries, 0, newEntries, 0, i);
-		for (String containerId : containers)
-			newEntries[i++] = JavaScriptCore.newContainerEntry(new Path(containerId));
+		for (IPath containerPath : containers.values())
+			newEntries[i++] = JavaScriptCore.newContainerEntry(containerPath);
 
 		jsProject.setRawIncludepath(newEntries, new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the canonical form used both to compare and to create container paths: relative and
+	 * without a trailing separator, with doubled separators and "." segments already removed by Path.
+	 */
+	private static IPath toContainerPath(IPath path) {
+		return path.makeRelative().removeTrailingSeparator();
 	}
 
 	@Override
